The shared list helpers can only read one row at a time, and only if that row is already laid out. A test that wants to check everything a list shows has to loop over positions by hand, and a row that sits outside the visible area makes `row` throw. As a result, the grid and history tests each check just one name and never confirm the full contents or their order.

Tests need a shared way to read one text view from every row in adapter order, including rows that start off-screen. The grid and history tests should then check their complete lists.

The helpers at the top of this class are shared test infrastructure. `show` puts an adapter into a laid-out `RecyclerView` inside a fresh activity and idles the main looper. `row` looks up the view holder for one adapter position and returns its item view. `text` casts a child to `TextView` and returns its text. Each call reads exactly one cell. `row` relies on `findViewHolderForAdapterPosition`, which returns null for any position that is not currently laid out, so asking for such a row ends in a `NullPointerException`.

That design shows in the tests. The grid test builds eight categories, expects six cells, and checks only that position 1 reads "cat1". The history test checks "two" at position 1, and after `updata` it checks "five" at position 2. Neither confirms the whole list. A cell could be duplicated, swapped or missing at another position and the tests would still pass. Elsewhere in the program another test walks `getChildAt(i)` in its own loop to gather the song names. That is the same need, solved locally, and it works only for rows that happen to be attached.

What is missing is one helper that reads a given view id from every row, in adapter order. I want it to live here with `show`, `row` and `text`, since they share the same rule that `show` must run first. It has to work for a list longer than the screen. So for each position from 0 up to the adapter's `getItemCount()`, it calls `scrollToPosition` on the list and idles the main looper, which brings that row into view and binds it. Then it reads the text through the existing `row` and `text`, so the cast and lookup rules stay the same.

I prefer this to walking `getChildAt`, as the other test does. Child indices are layout order, not adapter order, and they only cover attached rows. I also prefer it to making `row` itself scroll. `row` is meant to read what is already there and must keep failing as it does today for a row that is not laid out. Callers depend on that contract, and the history test's comment about idling the looper describes it.

Scrolling has a side effect. After reading a long list, the top rows may no longer be laid out. The grid test taps positions 0 and 1 right after reading the names. So once the loop ends, the helper scrolls back to position 0 and idles again, leaving the list where `show` left it. An empty adapter means the loop body never runs, and the helper returns an empty list after the harmless scroll to 0. A list that was never shown has no adapter, so `getAdapter()` gives null and the helper throws. That matches the existing rule that `show` comes first, which the header comment already states.

Next, the header comment needs updating. It says other classes use "these three helpers", and it should now describe the fourth one and its scroll-and-return behaviour. The existing single-cell assertions stay exactly as they are. The new list assertions are added next to them, so no check is loosened.

With eight categories and a third argument of 5, the grid test today pins only "cat1" at position 1. With the new check, the six cells must read "cat0" through "cat5" in that order. The tap checks then run as before on rows 0 and 1. In the history test, the first state must read exactly ["one", "two"]. After `updata` with three names and the existing idle, the old code checks only "five" at position 2, while the new check requires ["three", "four", "five"]. The clicks on rows 2 and 0 then happen on a list that the helper has returned to the top.

These cases pin down the helper's promises: the full contents in adapter order, correct behaviour after a data change, and row lookups for the first positions still working afterwards because the list ends at the top.

@@ -1,8 +1,11 @@
 /*
  * Shared list helpers, together with tests for the category grid and the search-history list. show
  * hosts an adapter in a laid-out RecyclerView; row and text then read bound rows from it, so show
- * must run first and any later data change must be followed by idling the main looper. Other test
- * classes import these three helpers statically. tap clicks a grid cell and returns the activity
+ * must run first and any later data change must be followed by idling the main looper. texts reads
+ * one view's text from every row in adapter order, scrolling each row into view first, so it also
+ * covers rows below the screen; it scrolls back to the top when done, so row still finds the first
+ * rows afterwards. Other test classes import these helpers statically. tap clicks a grid cell and
+ * returns the activity
  * that the click started; the tests check how each category opens by its child flag, its mode
  * argument or its name.
  */
@@ -64,6 +67,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view with this id from every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Brings the position into view, so rows outside the screen are bound before they are read.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            result.add(text(row(list, position), id));
+        }
+        // Leaves the list at the top, as show left it, so later row calls find the first rows.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
     /**
      * hasChild is an Integer, so null would be written as JSON null; every category gets bigIcon
      * "big.png" and desc "about " + name.
@@ -95,6 +114,8 @@
         // With eight items and a third argument of 5, the adapter is expected to show six cells.
         assertEquals(6, adapter.getItemCount());
         assertEquals("cat1", text(row(list, 1), R.id.grid_name));
+        // The six cells are expected to show the first six names, in order.
+        assertEquals(Arrays.asList("cat0", "cat1", "cat2", "cat3", "cat4", "cat5"), texts(list, R.id.grid_name));
 
         // hasChild 0 is expected to open AlbumActivity with the id as the string "10"; hasChild 1
         // opens CategoryActivity with the int parentId 11 instead.
@@ -143,6 +164,7 @@
         SearchRvAdapter adapter = new SearchRvAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("one", "two"));
         RecyclerView list = show(adapter);
         assertEquals("two", text(row(list, 1), R.id.tv_songname));
+        assertEquals(Arrays.asList("one", "two"), texts(list, R.id.tv_songname));
         row(list, 1).findViewById(R.id.shanchu).performClick();
         // A tap before any listener is set must not throw and must report nothing.
         assertTrue(clicks.isEmpty());
@@ -152,6 +174,8 @@
         // Lets the third row be laid out before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("five", text(row(list, 2), R.id.tv_songname));
+        // The update replaces the whole list, with no row of the old data left behind.
+        assertEquals(Arrays.asList("three", "four", "five"), texts(list, R.id.tv_songname));
         row(list, 2).findViewById(R.id.shanchu).performClick();
         row(list, 0).findViewById(R.id.his_item).performClick();
         // Each report holds the position and the clicked view's id, so the delete button and the
